Catalog cards cut every description off at four lines, and a reader has no way to see the rest of a long description from the list. The text also just stops, with no sign that anything is missing. Long catalog descriptions should end in an ellipsis when shortened. Tapping the description should show the whole text, and tapping it again should shorten it back to four lines. Short descriptions that fit should behave as before, so a tap still opens the entry. A card that gets reused for another entry must start shortened again.

The holder finds the description view in its constructor and calls setMaxLines(4) on it once. It sets nothing else on that view. Only selectableArea gets a click listener, an EntryClickListener that opens the entry at the holder's position. So a description longer than four lines is cut off for good. Nothing in the card says so, and nothing lets the user read the rest short of opening the entry. The limit is fixed at construction and nothing ever changes it.

The fix belongs in the holder. It owns the description view, and it is the only place that lives as long as the view does. I want a per-holder expanded flag and one place that turns the flag into a line limit. When collapsed, the limit is four lines, kept as a constant instead of the bare 4. When expanded, the limit is Integer.MAX_VALUE. I also set the ellipsize mode to TextUtils.TruncateAt.END so a shortened description visibly ends in an ellipsis. That is the hint that tapping will show more.

The tap goes on the description view itself. Setting a click listener there means the view takes the tap that would otherwise reach selectableArea. The description probably sits inside that area, so I have to avoid stealing taps from short descriptions. The listener toggles only when the text is expanded or actually truncated. In every other case it calls selectableArea.performClick(), which runs the existing EntryClickListener just as before. I considered giving the description its own separate expand control, but that needs layout work the shared card layout does not have. I also considered a long press, which users would not discover.

To detect truncation I read the view's Layout. With ellipsize END and a line cap, the layout probably stops at the cap and reports an ellipsis count on its last line. If ellipsizing did not take effect, the layout would hold more lines than the cap. I treat either case as truncated. If the view has not been laid out yet, getLayout() returns null. I treat that as not truncated, so the tap falls through to opening the entry, which is the safe old behaviour.

Recycling is the real trap. The adapter fills a holder by calling getDescriptionView().setText(...) in onBindViewHolder, and it never touches the line limit. An expanded holder reused for another entry would otherwise show that entry fully expanded. I cannot rely on the adapter to reset the holder. Instead I add a TextWatcher to the description view, and its afterTextChanged collapses the description. Any setText from binding then resets the state, and the adapter needs no change. Setting the same text again also collapses it, which is harmless. The watcher is registered after the initial collapse, so building the holder does not depend on it.

Take an example. A description that wraps to seven lines shows four lines today, and a tap on it opens the entry. With the change it shows four lines ending in an ellipsis. A tap shows all seven lines, and a second tap returns to four. A two-line description looks the same as today, and a tap on it still opens the entry through selectableArea. If the seven-line card is expanded and then scrolled off, its holder is probably rebound to another entry. The new setText collapses it back to four lines.

Nothing else in the holder changes. The getters return the same views, and getEntries and getContext keep feeding EntryClickListener. The wallet action row is still hidden, and the constructor signature the adapter uses stays the same. The old comment about capping descriptions at four lines becomes incomplete, so I replace it with one that describes collapsing and expanding. The new imports are Editable, Layout, TextUtils and TextWatcher from android.text.

A test should pin down several behaviours. A freshly built holder has a four-line limit with end ellipsizing. Tapping a truncated description raises the limit, and a second tap restores four lines. Calling setText on an expanded description brings it back to four lines. Tapping a description that fits, or one not yet laid out, triggers the selectable area's click rather than toggling anything.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
         private ProgressBar progressBar;
         private List entries = null;
 
+        /** Number of description lines shown while a card is collapsed. */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+        private boolean descriptionExpanded = false;
+
         public CatalogViewHolder(View itemView, Context context, List entries) {
                 super(itemView);
 
@@ -43,8 +51,37 @@
 
                 nameView = (TextView) itemView.findViewById(R.id.text_wallet_card_name);
                 descriptionView = (TextView) itemView.findViewById(R.id.text_wallet_card_description);
-                // Caps long catalog descriptions at four lines.
-                descriptionView.setMaxLines(4);
+                // Long catalog descriptions start collapsed and end in an ellipsis; tapping the
+                // description shows the whole text and tapping again collapses it.
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                setDescriptionExpanded(false);
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                if (descriptionExpanded || isDescriptionTruncated()) {
+                                        setDescriptionExpanded(!descriptionExpanded);
+                                } else {
+                                        // Nothing is hidden, so the tap opens the entry as before.
+                                        selectableArea.performClick();
+                                }
+                        }
+                });
+                // Binding sets new text on this view; a recycled holder must not keep the
+                // previous entry's expanded state.
+                descriptionView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                setDescriptionExpanded(false);
+                        }
+                });
                 imageView = (RecyclingImageView) itemView.findViewById(R.id.item_image_view);
                 // Called on the image view as soon as the holder is built.
                 imageView.keepDrawableOnDetach();
@@ -57,6 +94,23 @@
                 // Only the selectable area responds to clicks; one listener per holder resolves
                 // the position at click time.
                 selectableArea.setOnClickListener(new EntryClickListener(this));
+        }
+
+        private void setDescriptionExpanded(boolean expanded) {
+                descriptionExpanded = expanded;
+                descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        private boolean isDescriptionTruncated() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null) {
+                        return false;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                        return true;
+                }
+                return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         final List getEntries() {
